The consent dialog has two looks, one for consent given and one for consent withheld, and ConsentToggleAction spells each of them out twice: once for a tap on the checkbox and once for a tap on the surrounding section. Whoever adjusts a colour or the grant button's enabled state has to find both copies, and missing one makes the dialog look different depending on where the user tapped. Each look should be defined in a single place that both kinds of tap rely on. What the user sees after either tap must stay exactly as it is now.

The action has two modes chosen by kind. Kind 0 reads the checkbox and styles the title and the grant button to match. Any other kind flips the checkbox first and then styles for the new state. The launcher uses both on the same dialog binding: 0 for the checkbox itself and 1 for the consent section. So the two modes are two routes to the same pair of looks, and a user would expect them to be indistinguishable once the tap is done.

At present that holds only because the statements have been copied faithfully. The selected look is a title in header_selected, an enabled button, a header_selected tint and button text in colorOnSurface, and it stands in both branches. The grey look is a title in greyText, a disabled button, an #EAEAEA tint and greyText button text, and it stands in both as well. Nothing ties the copies together. If someone changes the grey tint in the kind 0 branch only, unchecking through the box and unchecking through the section leave the dialog in two different states.

The copies are also harder to compare than they need to be. The second branch tests the state from before the flip, so its checked arm holds the grey look and its unchecked arm holds the selected one, the reverse of kind 0. A comment has to warn the reader about this. I want the flip to produce the new state first and everything after it to speak about that new state, so that true means consent given wherever it appears.

My plan is a private function, applyLook, that takes the checkbox state and sets the title colour, the enabled state, the tint and the button text colour. Kind 0 passes holder.checkBox.isChecked straight through. The other branch computes the negated state, writes it to the box and passes the same value on. The difference between the kinds then shrinks to whether the box is written, which is what kind is really for.

I considered letting the flipping branch build a second action of kind 0 and invoke it. That would remove the duplication too, but it allocates an object just to reach a few statements and hides the shared step behind a magic number. I also considered one function per look, but the check that chooses between them would still be repeated in each branch. A single function with a Boolean keeps that choice in one spot. The constructor, kind and the invoke signature stay as they are, so both click listeners in the launcher need no change.

Take a checked box and a tap that arrives with kind 1. The present lines read true, set isChecked to false, colour the title greyText, disable the button, tint it #EAEAEA and give its text greyText. Under the new lines the negated value is false, the box is set to false, and applyLook(false) picks greyText for the title, disables the button, picks #EAEAEA for the tint and greyText for the button text. Now take a box that is already checked when kind 0 runs: both versions leave the box alone, use header_selected for the title and the tint, enable the button and use colorOnSurface for its text.

In the flipping branch I pass on the computed value rather than reading the box again after writing it. The present code also styles for the state it has just decided on, so this keeps that meaning even if something attached to the checkbox were to react to the change. The box is still written before any styling happens, as it is today.

One small internal difference is worth noting. In the selected look the title and the tint share a colour, so header_selected is resolved once per call and used for both, where the present lines resolve it twice. It is still resolved from the activity on every call and never kept between calls, so the tint goes on following the current theme resources. The comments about resolving the tint afresh and about the enabled state moving together with the colours describe the shared function now, so they belong there, and the description above invoke should say that the branches differ only in the flip.

A test should pin all four combinations of kind 0 or 1 with a checked or unchecked box, and assert the box state, the title colour, the button's enabled state, its tint and its text colour. The most useful assertion is that a kind 1 tap ends in the same look as kind 0 run on a box already in the resulting state. Two kind 1 calls in a row should bring the box and the look back to where they began.

@@ -24,61 +24,42 @@
     val kind: Int,
 ) : Function0<Unit> {
     /**
-     * Both branches always return Unit, and neither branch reads any state except the checkbox.
-     * Every look is rebuilt from scratch on each call, so repeated calls with the same state give
-     * the same result.
+     * The branches differ only in whether they flip the checkbox first; applyLook does the styling
+     * for both. Every look is rebuilt from scratch on each call, so applying the same state again
+     * gives the same result.
      */
     override fun invoke(): Unit {
         when (kind) {
             0 -> {
                 // Only read here, never written, so whatever state the box holds when the listener
                 // runs decides the look.
-                val checked = holder.checkBox.isChecked
-                val titleText = holder.titleText
-                val grantBtn = holder.grantBtn
-                // The enabled state and the colours change together in each branch, so the button
-                // never looks pressable while disabled or the reverse.
-                if (checked) {
-                    titleText.setTextColor(ColorResolver.resolve(activity, R.color.header_selected))
-                    AppHelpers.enable(grantBtn)
-                    // The tint is resolved again on every call from the activity, so it follows
-                    // the current theme resources rather than a cached value.
-                    grantBtn.backgroundTintList = ColorStateList.valueOf(ColorResolver.resolve(activity, R.color.header_selected))
-                    grantBtn.setTextColor(ColorResolver.resolve(activity, R.color.colorOnSurface))
-                } else {
-                    titleText.setTextColor(ColorResolver.resolve(activity, R.color.greyText))
-                    AppHelpers.disable(grantBtn)
-                    grantBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EAEAEA"))
-                    grantBtn.setTextColor(ColorResolver.resolve(activity, R.color.greyText))
-                }
+                applyLook(holder.checkBox.isChecked)
                 return Unit
             }
             else -> {
-                // This is the state before the flip below, so the branches are inverted against
-                // kind 0: a checked box leads to unchecking and the grey look.
-                val checked = holder.checkBox.isChecked
-                val titleText = holder.titleText
-                val checkBox = holder.checkBox
-                val grantBtn = holder.grantBtn
-                if (checked) {
-                    // Unchecking withdraws consent, so the grant button is disabled again in the
-                    // same step.
-                    checkBox.isChecked = false
-                    titleText.setTextColor(ColorResolver.resolve(activity, R.color.greyText))
-                    AppHelpers.disable(grantBtn)
-                    grantBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EAEAEA"))
-                    grantBtn.setTextColor(ColorResolver.resolve(activity, R.color.greyText))
-                } else {
-                    // Checking here stands in for a tap on the box, and the button is enabled just
-                    // as in kind 0's checked branch.
-                    checkBox.isChecked = true
-                    titleText.setTextColor(ColorResolver.resolve(activity, R.color.header_selected))
-                    AppHelpers.enable(grantBtn)
-                    grantBtn.backgroundTintList = ColorStateList.valueOf(ColorResolver.resolve(activity, R.color.header_selected))
-                    grantBtn.setTextColor(ColorResolver.resolve(activity, R.color.colorOnSurface))
-                }
+                // The flip stands in for a tap on the box, and the look follows the new state.
+                val checked = !holder.checkBox.isChecked
+                holder.checkBox.isChecked = checked
+                applyLook(checked)
                 return Unit
             }
         }
     }
+
+    /**
+     * Applies the whole look for one consent state. The enabled state and the colours change
+     * together, so the button never looks pressable while disabled or the reverse.
+     */
+    private fun applyLook(checked: Boolean) {
+        val grantBtn = holder.grantBtn
+        // The colours are resolved again on every call from the activity, so they follow the
+        // current theme resources rather than a cached value.
+        val titleColor = ColorResolver.resolve(activity, if (checked) R.color.header_selected else R.color.greyText)
+        val tintColor = if (checked) titleColor else Color.parseColor("#EAEAEA")
+        val buttonTextColor = ColorResolver.resolve(activity, if (checked) R.color.colorOnSurface else R.color.greyText)
+        holder.titleText.setTextColor(titleColor)
+        if (checked) AppHelpers.enable(grantBtn) else AppHelpers.disable(grantBtn)
+        grantBtn.backgroundTintList = ColorStateList.valueOf(tintColor)
+        grantBtn.setTextColor(buttonTextColor)
+    }
 }
